A coin log entry records changes to three balances: coins, money and sys_money. Code that wants to know which of them an entry touches has to test each field by hand and pair it with the right balance itself. The sys_money side is also treated worse than the others: its balance can only be set from an int although it is stored as a long, and neither its amount nor its balance appears in the entry's text. An entry should report which balances it changes, and give amount and resulting balance for any of them, with sys_money on equal footing throughout.

The entry is a flat record. It has coins with has_coins, money with has_money, and sys_money with has_sys_money, and the only thing that ties an amount to its balance is the has_ prefix and a comment. Nothing in the class says that there are exactly three such pairs, so every reader has to rediscover that and choose the fields by name.

That cost shows in the callers. The message sending code tests whether the coins are below zero and otherwise whether the money is above zero, and the gift message formatting checks the coins, the receiver's coins and the money for being non-zero one after another. Each chain is written by hand, and it is easy to write one that forgets the third pair, because nothing on the entry reminds the author of it.

The class forgets that pair itself. setHas_sys_money takes an int and relies on widening to fill a long field. Its comment describes this accurately, but the widening comes too late to help: the range is already lost at the parameter. And toString, by its own comment, leaves out sys_money and has_sys_money, so an entry that changes only this balance prints as if it changes nothing.

The int parameter matters as soon as a balance passes the int range. Take 3000000000L. Passing it straight in does not compile today, so a caller has to cast, and the cast gives -1294967296, which is then stored faithfully in the long field. With a long parameter the same value goes in without a cast and stays 3000000000. A small value such as 105 ends up as 105 either way.

For the main need I want a name for each pair. A nested enum, Currency, with COINS, MONEY and SYS_MONEY does that, and getAmount and getBalance take one of those constants. The pairing then lives in two switches next to the fields, and a caller that asks for the balance of SYS_MONEY cannot pick has_money by mistake. I keep the enum inside the class because its constants mean nothing apart from these fields.

On top of that, changedCurrencies returns the set of constants whose amount is not zero. Non-zero is the right test rather than above zero, since a coins amount can be negative and callers already treat that as a case of its own. I build an EnumSet, which iterates in declaration order, so coins come before money and money before sys_money. Each call makes a fresh set, so a caller that alters the result does not touch the entry.

As an example, take an entry with coins -20, has_coins 80, sys_money 5 and has_sys_money 105, everything else unset. Today its text reads coins=-20, has_coins=80, money=0, has_money=0 and then goes on to to_uid_coins=0, with no trace of the 5 or the 105. Afterwards sys_money=5, has_sys_money=105 stands between has_money and to_uid_coins. changedCurrencies gives COINS and SYS_MONEY, getAmount for COINS gives -20, and getBalance for SYS_MONEY gives 105.

I considered offering the balance before the change as well, as balance minus amount. That needs one sign convention for all three amounts, and the fields do not promise one: the comment on money calls it cash consumed, which suggests that a positive number there may mean a decrease, while coins can plainly go negative. A derived figure that is right for one pair and wrong for another is worse than none, so I leave it out and return the stored values untouched.

I also considered a setter that writes an amount and its balance together for a given currency. The chat presenters build entries by setting the coins or the money from a message, and probably have no balance at hand at that moment. A paired setter would push such code to supply a made-up zero. Reading is where the pairing goes wrong, so the new methods only read.

That leads to one limit worth stating in the comment on getBalance. A balance that is never set is 0, and that looks the same as a balance that really is 0. I cannot tell the two apart without changing what the existing getters return or recording more state, and code that refreshes a user's balance from an entry depends on those getters. The method therefore passes the 0 through, and its comment says what it may mean.

to_uid_coins stays outside the enum. It is an amount without a has_ field, so getBalance would have nothing truthful to return for it. Someone will wonder about this sooner or later, so the field gets a short comment. An entry that sets only to_uid_coins to 50 consequently yields an empty set, and its own getter remains the way to read the 50.

Entries are probably filled from JSON, since the message repository obtains one from a string, so I avoid anything that could alter the stored shape. There are no new fields. getAmount and getBalance take an argument, so a bean-style mapper does not treat them as properties, and changedCurrencies carries no get prefix for the same reason. For that reason too I widen the one sys_money balance setter instead of adding a second overload beside it, because two setters for one property can confuse such a mapper.

Widening keeps Java callers compiling, since an int argument converts to long, and so does a boxed Integer. Kotlin does not convert an Int variable to Long by itself, so any Kotlin code that calls this setter with one still has to be checked. The longer text is the other thing a caller can notice; it is most likely only read by people, but it is worth checking that nothing compares it. is_accost stays out of the text, because it is a flag and not one of the amounts this work is about.

Tests should pin the pairing with six different numbers, so that any crossed field shows up at once, and should set the sys_money balance above the int range and read it back both through its getter and through getBalance. A fresh entry should give an empty set, a negative coins amount should count as a change, and an entry with a balance but a zero amount should not. One check on the text should confirm that the sys_money pair follows has_money. The default branches in the switches are unreachable with the three constants; they throw so that a fourth one added later without its fields fails loudly rather than reporting a zero.

@@ -4,7 +4,20 @@
  */
 package com.pelvonor.chat.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Coin_log {
+    /**
+     * The balances that one entry can change. Each constant stands for an amount field and the
+     * has_ field that belongs to it.
+     */
+    public enum Currency {
+        COINS,
+        MONEY,
+        SYS_MONEY
+    }
+
     /**
      * Fields have package access, so other classes in com.pelvonor.chat.model can read and write
      * them directly and skip the accessors.
@@ -15,13 +28,17 @@
     long coins;//钻石数
     long has_coins;//现有钻石
     /**
-     * The has_ fields sit next to their amount fields, for example coins with has_coins and money
-     * with has_money.
+     * Each amount field is followed by its has_ field: coins with has_coins, money with has_money
+     * and sys_money with has_sys_money. A new pair needs a Currency constant and a case in both
+     * getAmount and getBalance.
      */
     long money;//消耗现金
     long has_money;//现有现金
     long sys_money;//金币加数
     long has_sys_money;//金币数
+    /**
+     * Amount without a has_ field, so no Currency constant covers it.
+     */
     long to_uid_coins;
     /**
      * int flag, while every other numeric field is long.
@@ -40,10 +57,7 @@
         return has_sys_money;
     }
 
-    /**
-     * Takes an int and stores it in the long field through Java's implicit widening.
-     */
-    public void setHas_sys_money(int has_sys_money) {
+    public void setHas_sys_money(long has_sys_money) {
         this.has_sys_money = has_sys_money;
     }
 
@@ -103,6 +117,39 @@
         this.has_money = has_money;
     }
 
+    /**
+     * Returns the amount stored for the given currency, with the sign it was stored with.
+     */
+    public long getAmount(Currency currency) {
+        switch (currency) {
+            case COINS:
+                return coins;
+            case MONEY:
+                return money;
+            case SYS_MONEY:
+                return sys_money;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Returns the balance after the change for the given currency. A balance that was never set is
+     * 0 and cannot be told apart from a real balance of 0.
+     */
+    public long getBalance(Currency currency) {
+        switch (currency) {
+            case COINS:
+                return has_coins;
+            case MONEY:
+                return has_money;
+            case SYS_MONEY:
+                return has_sys_money;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public long getTo_uid_coins() {
         return to_uid_coins;
     }
@@ -120,8 +167,23 @@
     }
 
     /**
-     * Prints id, uid, to_uid, coins, has_coins, money, has_money and to_uid_coins only. sys_money,
-     * has_sys_money and is_accost are left out, so they never appear in this text.
+     * Returns the currencies whose amount is not 0, in the order the constants are declared. The
+     * set is new on every call and empty when the entry changes no balance. to_uid_coins is not
+     * taken into account.
+     */
+    public Set<Currency> changedCurrencies() {
+        Set<Currency> changed = EnumSet.noneOf(Currency.class);
+        for (Currency currency : Currency.values()) {
+            if (getAmount(currency) != 0) {
+                changed.add(currency);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Prints the ids, the amount and balance of every currency, and to_uid_coins. is_accost is
+     * left out, so it never appears in this text.
      */
     @Override
     public String toString() {
@@ -133,6 +195,8 @@
                 ", has_coins=" + has_coins +
                 ", money=" + money +
                 ", has_money=" + has_money +
+                ", sys_money=" + sys_money +
+                ", has_sys_money=" + has_sys_money +
                 ", to_uid_coins=" + to_uid_coins +
                 '}';
     }
